A cancelable GIF dialog can be closed with the back key without either button listener running, so the calling screen never learns that the user backed out. Callers need an optional callback for that case. Closing the dialog with a button should behave as it does today.

Right now `build()` passes the builder's `cancelable` flag to `dialog.setCancelable` and registers nothing else. The comment there says it plainly: the back key closes the dialog without running either listener. The only hooks a caller gets are `positiveListener` and `negativeListener`, and they are wired to the two buttons. A screen that opens this dialog, as `ConnectActivity` does with both listeners, is therefore left waiting when the user presses back. It cannot reset its state, retry or finish.

The fix follows the builder's existing pattern. It adds one more optional `DialogListener` field, a chainable setter, and a single `dialog.setOnCancelListener` call in `build()` when that field is set. I am reusing `DialogListener` rather than exposing `DialogInterface.OnCancelListener`, so callers implement the same one-method interface they already use for the buttons and need no new imports. I considered routing cancel through `negativeListener` instead. I rejected that because it would silently change what existing callers get on a back press, and some screens probably treat "No" differently from "backed out".

The two kinds of close stay separate. The button helper closes with `dialog.dismiss()`, not `cancel()`, so pressing a button never fires the cancel listener. When `cancelable` is false the back key does nothing, so the listener only runs if the caller cancels the returned `Dialog` itself. When no cancel listener is set, `build()` registers nothing and behaves exactly as before. The comment above `setCancelable` has to be corrected so it says the button listeners are skipped but the cancel listener runs.

Take a dialog built with the default `cancelable = true`, a positive and a negative listener, and no cancel listener. Today a back press closes it and runs nothing, and that stays true. If the same builder also gets `setCancelListener(l)`, a back press closes the dialog and calls `l.onClick()` once. Tapping the positive button still dismisses the dialog and runs only the positive listener. A test should check all three cases: back with the listener set, back without it, and a button tap with a cancel listener set.

@@ -41,7 +41,7 @@
          */
         private int gifResource;
         private boolean cancelable = true;
-        private DialogListener positiveListener, negativeListener;
+        private DialogListener positiveListener, negativeListener, cancelListener;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -58,6 +58,11 @@
         public DialogBuilder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
         public DialogBuilder setPositiveListener(DialogListener listener) { positiveListener = listener; return this; }
         public DialogBuilder setNegativeListener(DialogListener listener) { negativeListener = listener; return this; }
+        /**
+         * Runs when the dialog is cancelled instead of closed by a button, for example by the back
+         * key while the dialog is cancelable. A button press never runs it.
+         */
+        public DialogBuilder setCancelListener(DialogListener listener) { cancelListener = listener; return this; }
 
         /** Builds and shows the dialog. */
         public Dialog build() {
@@ -65,8 +70,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_gif);
             // When the dialog is cancelable, the back key closes it without running either
-            // listener.
+            // button listener; the cancel listener, if set, runs instead.
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(d -> cancelListener.onClick());
+            }
             ((TextView) dialog.findViewById(R.id.gifTitle)).setText(title);
             ((TextView) dialog.findViewById(R.id.gifMessage)).setText(message);
             if (gifResource != 0) {
